Strings that other SDK modules load are only found when the requested language matches a stored table key exactly. The lookup accepts a base language but never uses it. So a request for "pt-BR" misses a "pt" table, a tag written "pt_BR" misses one stored as "pt-BR", and a key missing from the requested language is never looked up in the base language. The lookup should fall back from a regional tag to its plain language and then to the base language. Tags should match whether they use hyphens or underscores and whatever their case. Modules also need a supported way to register their tables.

Today `getLoadedString` does a single lookup. It calls `loadedStrings.get(language)` and, if a table exists, returns `strings.get(key)`. The `baseLanguage` parameter is accepted and ignored. The map key has to equal the requested tag character for character. Nothing walks from a regional tag to its parent language. When the requested table exists but lacks the key, the method returns null without trying anything else. For a lookup whose signature already carries a base language, that is a gap rather than a design choice.

Two examples show the effect. Suppose `loadedStrings` holds "pt" mapped to a table with "ok" → "Sim". Today `getLoadedString("pt-BR", "ok", "en")` calls `get("pt-BR")`, gets null and returns null, although a Portuguese string is sitting right there. Now suppose the tables are "en" with "ok" → "OK" and "de" with no entries. Today `getLoadedString("de", "ok", "en")` finds the empty German table, gets null for "ok" and returns null, although English was named as the base language.

I want the lookup to walk a chain of candidate tags and return the first non-null value. The chain starts with the requested tag, then each shorter parent made by cutting at the last hyphen ("pt-br", then "pt"), then the base language and its parents. Each tag goes in once, so a base language that equals the requested one or its parent is not searched twice. Under the new lines the first example builds the chain "pt-br", "pt", "en". The first candidate finds nothing, "pt" finds the table, and the call returns "Sim". The second example builds "de", "en". The German table has no "ok", so the walk moves on and returns "OK".

Tags reach this code in more than one spelling. Platform locales often print as "pt_BR", while other sources write "pt-BR" or lowercase everything. I normalize a tag by trimming it, turning underscores into hyphens and lowercasing with `Locale.ROOT`, so the result does not depend on the device locale. The chain is built from normalized tags. When looking up a candidate, I first try a direct `get` with the normalized tag, which is the fast path for tables stored in normalized form. If that misses, I scan the entries and compare each normalized key. Callers can still put tables straight into the public `loadedStrings` field under any spelling, so the scan keeps those reachable. Normalizing the existing keys in place would silently rewrite a public field that other code may read. Dropping the scan would break tables already stored as "pt-BR".

I also want a proper entry point for modules that load strings, so new tables are stored under the normalized tag. The new method merges into an existing table for that tag rather than replacing it. That way two modules contributing strings for "pt_BR" and "pt-br" end up sharing one table. It ignores a null language or a null map, because there is nothing meaningful to store under a null tag.

Null handling in the chain needs care. `HashMap` accepts a null key, so today `get(null)` could in principle return a table stored under null. In the new chain a null requested language is simply skipped and only the base language is tried. If both are null the chain is empty and the result is null. The scan also skips null keys before normalizing them. I consider that acceptable, since a table under a null tag was never a meaningful registration. The parent walk stops when no hyphen remains. The loop variable becomes null then and the loop condition also stops on a zero-length tag, so a tag that trims down to nothing adds no candidate.

Precedence between a null value and a missing key also matters. The walk continues whenever `strings.get(key)` yields null. A table that maps a key to null therefore behaves like one without the key, and the walk falls through to the next candidate. That matches what the method could already return for a missing key. Callers probably treat null as "not found" anyway.

The other methods stay as they are: the menu, preference and navigation lookups, `sign`, the module accessors and `getNames`. The callers in the device utility and internal classes only use `getModules`, `getNames`, `getPrimaryName`, `isAnyActive`, `sign` and `initialize`, so none of them is affected. The new lookup needs `ArrayList` and `Locale` from the standard library, imported alongside the existing `java.util` imports. The field `loadedStrings` gets a short comment pointing to the registration method. The javadoc on `getLoadedString` describes the fallback order so the behaviour is documented where it is used. In this build nothing is registered, so every call still returns null, exactly as the class comment says.

A test should pin down several cases. Exact matches still win over fallbacks: with both "pt-BR" and "pt" tables holding "ok", the regional value is returned. "pt_BR", "PT-br" and "pt-BR" all resolve to the same stored table. A missing key falls from "pt-BR" to "pt" and then to the base language. An empty table for the requested language does not block the base-language fallback. Null language with a valid base returns the base value, and null for both returns null. The registration method should be shown to merge two calls with differently spelled tags into one table, and a later call with the same key should overwrite the earlier value.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
     public final Map<String, MenuModel> menus = new HashMap<>();
     public final Map<String, PreferenceDialogData> preferences = new HashMap<>();
     public final Map<String, String> navigationLabels = new HashMap<>();
+    /** Strings loaded by other SDK modules, keyed by language tag; see addLoadedStrings. */
     public final Map<String, Map<String, String>> loadedStrings = new HashMap<>();
     public List<String> names = null;
     public String applicationId = null;
@@ -55,9 +58,35 @@
         return names;
     }
 
+    /**
+     * Merges strings loaded by another SDK module for the given language. The tag is stored in a
+     * normalized form, so "pt_BR" and "pt-br" end up in the same table.
+     */
+    public void addLoadedStrings(String language, Map<String, String> strings) {
+        if (language == null || strings == null) return;
+        String tag = normalizeLanguage(language);
+        Map<String, String> existing = loadedStrings.get(tag);
+        if (existing == null) {
+            existing = new HashMap<>();
+            loadedStrings.put(tag, existing);
+        }
+        existing.putAll(strings);
+    }
+
+    /**
+     * Looks up a string loaded by another SDK module. The requested language is tried first, then
+     * its parent tags ("pt-BR", then "pt"), then the base language and its parents. Tags match
+     * regardless of case and of '_' or '-' separators. Returns null when no table in that chain
+     * holds the key.
+     */
     public String getLoadedString(String language, String key, String baseLanguage) {
-        Map<String, String> strings = loadedStrings.get(language);
-        return strings == null ? null : strings.get(key);
+        for (String candidate : languageChain(language, baseLanguage)) {
+            Map<String, String> strings = stringsFor(candidate);
+            if (strings == null) continue;
+            String value = strings.get(key);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     public MenuModel findMenuById(String menuItemName) {
@@ -86,4 +115,33 @@
     public String sign(String text, String store, String key) {
         return ALDeviceUtil.hmacSha256Hex(store + text + store, key);
     }
+
+    private List<String> languageChain(String language, String baseLanguage) {
+        List<String> chain = new ArrayList<>();
+        for (String tag : new String[]{language, baseLanguage}) {
+            if (tag == null) continue;
+            String current = normalizeLanguage(tag);
+            while (current != null && current.length() > 0) {
+                if (!chain.contains(current)) chain.add(current);
+                int cut = current.lastIndexOf('-');
+                current = cut < 0 ? null : current.substring(0, cut);
+            }
+        }
+        return chain;
+    }
+
+    private Map<String, String> stringsFor(String normalizedTag) {
+        Map<String, String> strings = loadedStrings.get(normalizedTag);
+        if (strings != null) return strings;
+        for (Map.Entry<String, Map<String, String>> entry : loadedStrings.entrySet()) {
+            if (entry.getKey() != null && normalizeLanguage(entry.getKey()).equals(normalizedTag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
